The splash-ad wrapper keeps the chosen ad, its id, the reset marker and the two "only once" flags in plain fields. Each method reads them several times. Ad callbacks, delayed jobs and privacy tasks probably run on different threads, so a reset or a new ad can land between those reads. A getter can then throw a NullPointerException, or an event can be sent to one ad id with properties taken from another. Two callers can also both start a request or a lottie download. Every read of the current ad should see one consistent selection, and each once-only action should really happen once.

Today the per-ad state is spread over four mutable fields: `currentPriveMex`, `currentAdId`, `resetFlag` and the slot, plus two plain booleans, `adRequesting` and `lottieScheduled`. Almost every getter follows the same pattern. It tests `currentPriveMex != null` and then reads `currentPriveMex` again to call a method on it. `getClickThroughType2` reads the field three times in one expression and return. The event methods are worse. `onAdEvent2` checks `currentAdId != -1`, then calls `getClickThroughType2` and `getCreativeObjectValue("apkName")`, which each read `currentPriveMex` again, and finally passes `currentAdId` to `adsClient.onAdEvent`, which is one more fresh read.

The class clearly expects concurrency. `getInstance` uses double-checked locking on a volatile field, and `getInitInfo2` posts a `RunnableTask` and registers a receiver. `scheduleLottieDownload` posts a delayed job. `requestAd2` hands a `ResultIdCallback` to the SDK. Those callbacks probably run on threads other than the one that drives the splash screen and calls `reset3` or `setCurrentPriveMex2`. Nothing orders those writes against the multi-read getters.

Two concrete failures follow from the present lines. First, a thread in `getClickThroughType2` passes `currentPriveMex != null`, then another thread runs `reset3` and nulls the field. The first thread then calls `currentPriveMex.getClickThroughType()` and gets a NullPointerException. Second, take ad A with id 101 and a DEEPLINK click-through. `onAdEvent2(AD_EVENT_CLOSE)` reads 101 and passes the check. `reset3` then runs. `getClickThroughType2` now returns DEFAULT, so the install status is silently left out. Then `adsClient.onAdEvent(currentAdId, ...)` re-reads the id and sends the close to -1, the very value the check was meant to keep out. If `setCurrentPriveMex2(B)` with id 202 runs instead of the reset, the close goes to 202 with B's apkName, which is an event for an ad that was never closed.

The two once-only flags have a classic check-then-act gap. `requestAdAndDownload2` does `if (... || adRequesting) return; adRequesting = true;`. Two callers that both read false before either writes true will both call `requestAdWithExtras`, so two status pushes and two `requestAd(1, null)` calls go out. `scheduleLottieDownload` has the same shape, so `downloadNextShowAd` can run twice and two delayed jobs can be posted.

My fix is to gather the ad, its id and the reset marker into one small immutable holder, a private nested class, and keep it in a single volatile field. A reader copies the field once into a local and works only with that snapshot. A writer builds a new holder and swaps it in. Because the holder is immutable and the field is volatile, a reader sees either the old selection or the new one, never half of each. I keep two shared constants for the two "no ad" states: one for the initial state, with id -1 and the reset marker false, matching today's defaults of -1 and false, and one for after `reset3`, with id -1 and the marker true.

I considered simply marking the existing fields volatile. That would not help. The problem is not stale values but several separate reads that can straddle a write. I also considered making every getter and event method `synchronized`. That would hold the wrapper's lock during SDK calls such as `adsClient.onAdEvent` and `PackageUtils.isPackageInstalled`. It would also make every getter contend with the request path for no benefit. A single snapshot read needs no lock on the reading side.

The writers still need a little care. `setCurrentPriveMex2(null)` today keeps the previous `currentAdId`, and `getCurrentAdId`'s comment documents that, so I keep the rule. Keeping it means the new holder is built from the old holder's id, which is a read-modify-write. If it raced with `reset3`, a null selection could bring back an id that the reset had just cleared. So I make `reset3` and `setCurrentPriveMex2` `synchronized`. They are short and only swap references, so the lock costs nothing noticeable, and readers stay lock-free. `reset3` also clears the slot under that lock, which is harmless.

For the flags I switch to `AtomicBoolean` and use `compareAndSet(false, true)`, so exactly one caller wins until `reset3` calls `set(false)`. In `requestAdAndDownload2` the portrait test stays first in the `||`. A portrait build therefore still returns without touching the flag, as it does now.

The event path has to pass the snapshot down instead of re-reading through the public getters. I pull the duplicated install-status block, which appears almost identically in `onAdClicked2` and `onAdEvent2`, into one private helper that takes the snapshot's `PriveMex`. I give `getClickThroughType2` and `getCreativeObjectValue` private counterparts that take a `PriveMex` argument, and the public methods just pass `currentAd.priveMex`. The trace and log calls move into those counterparts, so the log lines stay as they are now. `onAdEventWithProperties` delegates to a private sender that takes the snapshot. `onAdClicked2` calls that sender directly with the same snapshot it used for the install status, so a click can no longer pair A's creative with B's id.

Other places have to follow. `getTunnelData2`, `getAdExtrasInfo2`, `getClickThroughUrl2`, `getDeliverType2`, `getDetailPageUrl2`, `getDspName2`, `getNeedDialog2` and `getOrderItemId2` each copy `currentAd.priveMex` or `currentAd` once into a local. `getOrderItemId2` takes the reset marker and the ad from the same snapshot. `getMultiCreative` still dereferences the ad without a check, so it still throws when no ad is set, as its comment says. `getCurrentAdId` returns `currentAd.adId`. The header comment, which says the getters read `currentPriveMex` and `currentAdId`, and the field comments have to be rewritten to describe the snapshot.

Callers should see no change in results. Every fallback stays: "", null, 1, DEFAULT, DELIVER_UNSUPPORTED. `getCreativeObjectValue` still returns only String and Integer values as text. So `getInstance().getCreativeObjectValue("rotatedAngle")` and the fly-animation keys give the same strings as today, and `getColdStartTimeout2`, `notifyCupidInitSubType2`, `onCreativeDownloadFinished2`, `initialize` and `initContext` are untouched. `getClickThroughType2` now calls the ad's `getClickThroughType()` once instead of twice, which gives the same answer for any getter without side effects.

With the new code, the reset-during-close example sends the close to 101 with the install status computed from A. The event is consistent with the ad that was current when the caller asked for it. A `getClickThroughType2` racing a reset returns either A's type or DEFAULT and never throws. Two concurrent `requestAdAndDownload2` calls produce one `requestAd` call; after `reset3` the next call goes through again.

A test should pin down several things. `setCurrentPriveMex2(null)` after an ad with id 101 leaves `getCurrentAdId()` at 101 and makes `getOrderItemId2()` return "". After `reset3` the id is -1 and `getOrderItemId2()` is "" even if the ad getter would otherwise have a value. A second `requestAdAndDownload2` before `reset3` sends nothing, while one after it sends again. A stress test that interleaves `reset3`/`setCurrentPriveMex2` with `onAdEvent2` and the getters must never throw and must never hand `onAdEvent` an id of -1.

@@ -4,9 +4,9 @@
  * closes and errors for whichever ad is current. initialize sets up the SDK once per process, and
  * getInstance lazily builds the wrapper, whose constructor sends the initial info map. Callers
  * pick a slot with getSlotSchedules2, list its ads with getAdSchedulesList2, and record the chosen
- * one through setCurrentPriveMex2; after that the getters and event methods read currentPriveMex
- * and currentAdId. reset3 clears that per-ad state so the next request and the next lottie
- * scheduling can run again.
+ * one through setCurrentPriveMex2; after that the getters and event methods each read one
+ * snapshot of the chosen ad and its id. reset3 clears that per-ad state so the next request and
+ * the next lottie scheduling can run again.
  */
 package com.velreren.video.qysplashscreen.ad;
 
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.tunnel.AdsUtils;
 import admodel.AdConfigKey;
@@ -79,32 +80,48 @@
      */
     private PriveMexSlot currentSlotSchedule;
     /**
-     * Ad chosen by the caller; most getters fall back to "", null, 1 or a default enum value while
-     * it is null.
-     */
-    private PriveMex currentPriveMex;
-    /**
-     * -1 means no ad, and the event and error methods drop their calls while it is -1; only reset3
-     * puts it back to -1.
-     */
-    private int currentAdId = -1;
-    /**
-     * True from reset3 until the next setCurrentPriveMex2; only getOrderItemId2 reads it.
-     */
-    private boolean resetFlag;
-
-    /**
-     * Lets requestAdAndDownload2 send one request until reset3 clears the flag.
-     */
-    private boolean adRequesting;
-    /**
-     * Lets scheduleLottieDownload run once until reset3 clears the flag.
-     */
-    private boolean lottieScheduled;
+     * The chosen ad, its id and the reset flag, replaced as one immutable object so a reader never
+     * pairs the ad of one selection with the id of another. Each method reads this field once and
+     * works on that snapshot: most getters fall back to "", null, 1 or a default enum value while
+     * its ad is null, and the event and error methods drop their calls while its id is -1. Only
+     * reset3 and setCurrentPriveMex2 replace it, and both hold the wrapper's lock while doing so.
+     */
+    private volatile CurrentAd currentAd = CurrentAd.EMPTY;
+
+    /**
+     * Lets requestAdAndDownload2 send one request until reset3 clears the flag; compareAndSet
+     * lets only one of several concurrent callers through.
+     */
+    private final AtomicBoolean adRequesting = new AtomicBoolean(false);
+    /**
+     * Lets scheduleLottieDownload run once until reset3 clears the flag, again through
+     * compareAndSet.
+     */
+    private final AtomicBoolean lottieScheduled = new AtomicBoolean(false);
     /**
      * Set to true for boot type 4 in notifyBootScreenSendInitLogin2; reset3 leaves it as it is.
      */
     private boolean bootScreenRelativeScene;
+
+    /**
+     * Immutable state of the current ad selection. adId is -1 when no ad has been set since the
+     * last reset, and keeps the previous ad's id when a null ad is set; reset is true from reset3
+     * until the next setCurrentPriveMex2 and is read only by getOrderItemId2.
+     */
+    private static final class CurrentAd {
+        static final CurrentAd EMPTY = new CurrentAd(null, -1, false);
+        static final CurrentAd RESET = new CurrentAd(null, -1, true);
+
+        final PriveMex priveMex;
+        final int adId;
+        final boolean reset;
+
+        CurrentAd(PriveMex priveMex, int adId, boolean reset) {
+            this.priveMex = priveMex;
+            this.adId = adId;
+            this.reset = reset;
+        }
+    }
 
     private AdsClientWrapper() {
         // The device id argument comes from getCupId2, which does not touch adsClient, so it can
@@ -322,8 +339,9 @@
     public String getTunnelData2() {
         AdLog.trace("splash_ad_log", "{AdsClientWrapper}", " getTunnelData() ");
         // Returns null when there is no ad, while getAdExtrasInfo2 returns "" in that case.
-        if (currentPriveMex != null) {
-            return currentPriveMex.getTunnelData();
+        PriveMex priveMex = currentAd.priveMex;
+        if (priveMex != null) {
+            return priveMex.getTunnelData();
         } else {
             return null;
         }
@@ -407,20 +425,15 @@
         if (map != null) {
             properties.putAll(map);
         }
-        ClickThroughType clickThroughType = getClickThroughType2();
-        if (ClickThroughType.DEEPLINK == clickThroughType) {//是否安装状态
-            String apkName = getCreativeObjectValue("apkName");
-            // "1" when the creative's apkName package is installed, otherwise "0"; a creative
-            // without apkName checks the name "".
-            String status = PackageUtils.isPackageInstalled(QyContext.getAppContext(), apkName) ? "1" : "0";
-            properties.put(AdnKey.EVENT_PROP_KEY_APP_INSTALL_STATUS.value(), status);
-        }
+        // One snapshot supplies the install status and the event id, so a reset or a new ad on
+        // another thread cannot pair this ad's creative with another ad's id.
+        CurrentAd ad = currentAd;
+        putInstallStatus(ad.priveMex, properties);
         // The resolution is joined with "_" here, unlike the "," used for the resolution status
         // value.
         properties.put("sia", "0_0_" + ScreenUtils2.getResolution(QyContext.getAppContext(), "_"));
-        // onAdEventWithProperties drops the event while currentAdId is -1, though the map above is
-        // still built.
-        onAdEventWithProperties(AdEvent2.AD_EVENT_CLICK, properties);
+        // The event is dropped while the snapshot's id is -1, though the map above is still built.
+        sendEventWithProperties(ad, AdEvent2.AD_EVENT_CLICK, properties);
         AdLog.trace("splash_ad_log", "{AdsClientWrapper}", " onAdClicked: ", " properties = ", properties.toString());
     }
 
@@ -434,47 +447,64 @@
     public void onAdError2() {
         AdLog.trace("splash_ad_log", "{AdsClientWrapper}", " onAdError() ");
         // Does nothing when no ad has been set since the last reset.
-        if (currentAdId != -1) {
-            adsClient.onAdError(currentAdId);
+        int adId = currentAd.adId;
+        if (adId != -1) {
+            adsClient.onAdError(adId);
         }
     }
 
     public void onAdErrorWithState(int creativeState, Map<String, Object> map) {
         AdLog.trace("splash_ad_log", "{AdsClientWrapper}", " onAdError() ", " creativeState = ", "" + creativeState, " properties = ", map != null ? map.toString() : "null");
-        if (currentAdId != -1) {
-            adsClient.onAdError(currentAdId, creativeState, map);
+        int adId = currentAd.adId;
+        if (adId != -1) {
+            adsClient.onAdError(adId, creativeState, map);
         }
     }
 
     public void onAdEvent2(AdEvent2 adEvent2) {
         AdLog.trace("splash_ad_log", "{AdsClientWrapper}", " onAdEvent() ", " adEvent = ", "" + adEvent2);
-        if (currentAdId != -1) {
-            ClickThroughType clickThroughType = getClickThroughType2();
+        // One snapshot supplies the id, the click-through type and the apkName, so a reset or a
+        // new ad on another thread cannot mix two ads in one event.
+        CurrentAd ad = currentAd;
+        if (ad.adId != -1) {
             Map<String, Object> properties = new HashMap<>();
             // Builds a fresh property map on each call, so entries from earlier events never carry
             // over.
-            if (ClickThroughType.DEEPLINK == clickThroughType) {//是否安装状态
-                String apkName = getCreativeObjectValue("apkName");
-                String status = PackageUtils.isPackageInstalled(QyContext.getAppContext(), apkName) ? "1" : "0";
-                properties.put(AdnKey.EVENT_PROP_KEY_APP_INSTALL_STATUS.value(), status);
-            }
+            putInstallStatus(ad.priveMex, properties);
             // The click type is "5" once AdStatus reports the ad as displayed and "0" before that.
             if (AdStatus.isDisplayed()) {
                 properties.put(AdnKey.KEY_INTER_CLICK_TYPE.value(), "5");
             } else {
                 properties.put(AdnKey.KEY_INTER_CLICK_TYPE.value(), "0");
             }
-            adsClient.onAdEvent(currentAdId, adEvent2, properties);
+            adsClient.onAdEvent(ad.adId, adEvent2, properties);
             AdLog.log("splash_ad_log", "{AdsClientWrapper}", " onAdEvent: ", " adEvent = ", "" + adEvent2, " properties = ", properties.toString());
         }
     }
 
     public void onAdEventWithProperties(AdEvent2 adEvent2, Map<String, Object> map) {
-        AdLog.trace("splash_ad_log", "{AdsClientWrapper}", "onAdEvent():", " mCurrentAdId = ", currentAdId + "", " ;properties = ", map != null ? map.toString() : "", " ;adEvent = ", adEvent2 != null ? adEvent2.toString() : "");
-        if (currentAdId != -1) {
-            AdLog.log("splash_ad_log", "{AdsClientWrapper}", "onAdEvent:", " mCurrentAdId = ", currentAdId + "", " ;properties = ", map != null ? map.toString() : "", " ;adEvent = ", adEvent2 != null ? adEvent2.toString() : "");
+        sendEventWithProperties(currentAd, adEvent2, map);
+    }
+
+    private void sendEventWithProperties(CurrentAd ad, AdEvent2 adEvent2, Map<String, Object> map) {
+        AdLog.trace("splash_ad_log", "{AdsClientWrapper}", "onAdEvent():", " mCurrentAdId = ", ad.adId + "", " ;properties = ", map != null ? map.toString() : "", " ;adEvent = ", adEvent2 != null ? adEvent2.toString() : "");
+        if (ad.adId != -1) {
+            AdLog.log("splash_ad_log", "{AdsClientWrapper}", "onAdEvent:", " mCurrentAdId = ", ad.adId + "", " ;properties = ", map != null ? map.toString() : "", " ;adEvent = ", adEvent2 != null ? adEvent2.toString() : "");
             // The caller's map is passed on unchanged and may be null.
-            adsClient.onAdEvent(currentAdId, adEvent2, map);
+            adsClient.onAdEvent(ad.adId, adEvent2, map);
+        }
+    }
+
+    /**
+     * For a deeplink ad, adds "1" when the creative's apkName package is installed and "0"
+     * otherwise; a creative without apkName checks the name "". Other click-through types, and a
+     * null ad, add nothing.
+     */
+    private void putInstallStatus(PriveMex priveMex, Map<String, Object> properties) {
+        if (ClickThroughType.DEEPLINK == clickThroughTypeOf(priveMex)) {//是否安装状态
+            String apkName = creativeValueOf(priveMex, "apkName");
+            String status = PackageUtils.isPackageInstalled(QyContext.getAppContext(), apkName) ? "1" : "0";
+            properties.put(AdnKey.EVENT_PROP_KEY_APP_INSTALL_STATUS.value(), status);
         }
     }
 
@@ -493,10 +523,9 @@
 
     public void requestAdAndDownload2() {
         AdLog.trace("splash_ad_log", "{AdsClientWrapper}", " requestAdAndDownload() ");
-        // Skipped in portrait builds and while a request is pending; the flag is set before
-        // sending, so any call until reset3 is skipped.
-        if (BuildConfigUtils.isPortrait() || adRequesting) return;
-        adRequesting = true;
+        // Skipped in portrait builds and while a request is pending; compareAndSet sets the flag
+        // before sending and lets only one caller through, so any call until reset3 is skipped.
+        if (BuildConfigUtils.isPortrait() || !adRequesting.compareAndSet(false, true)) return;
         Map<String, Object> map = null;
         // Ad type 1 with null extras.
         requestAdWithExtras(1, map);
@@ -539,26 +568,22 @@
      * Clears the per-ad state and both once-only flags; coldStartSceneSent and
      * bootScreenRelativeScene stay as they are.
      */
-    public void reset3() {
+    public synchronized void reset3() {
         AdLog.trace("splash_ad_log", "{AdsClientWrapper}", " reset() ");
         currentSlotSchedule = null;
-        currentPriveMex = null;
-        currentAdId = -1;
-        resetFlag = true;
-        adRequesting = false;
-        lottieScheduled = false;
-    }
-
-    public void setCurrentPriveMex2(PriveMex priveMex) {
+        currentAd = CurrentAd.RESET;
+        adRequesting.set(false);
+        lottieScheduled.set(false);
+    }
+
+    public synchronized void setCurrentPriveMex2(PriveMex priveMex) {
         AdLog.trace("splash_ad_log", "{AdsClientWrapper}", " setCurrentPriveMex() ", " currentPriveMex = ", "" + priveMex);
-        // A null ad clears currentPriveMex but keeps the previous currentAdId, so events and errors
-        // keep going to the earlier ad ID.
-        currentPriveMex = priveMex;
-        // Cleared even when the new ad is null, so getOrderItemId2 then returns "" through its
-        // null check, not through the reset branch.
-        resetFlag = false;
-        if (currentPriveMex != null)
-            currentAdId = currentPriveMex.getAdId();
+        // A null ad clears the ad but keeps the previous id, so events and errors keep going to
+        // the earlier ad ID; the lock stops a concurrent reset3 from being undone by that old id.
+        // The reset flag is cleared even when the new ad is null, so getOrderItemId2 then returns
+        // "" through its null check, not through the reset branch.
+        int adId = priveMex != null ? priveMex.getAdId() : currentAd.adId;
+        currentAd = new CurrentAd(priveMex, adId, false);
     }
 
     public void setBootScreenRelativeScene(boolean bootScreenRelativeScene) {
@@ -604,8 +629,7 @@
     public void scheduleLottieDownload() {
         // Runs once until reset3; the next-ad download starts at once, and the other downloads and
         // the lottie check run 10 * 1000 ms, that is 10 seconds, later through JobManagerUtils.
-        if (lottieScheduled) return;
-        lottieScheduled = true;
+        if (!lottieScheduled.compareAndSet(false, true)) return;
         CupidAdsFilesManager.getInstance().downloadNextShowAd();
         JobManagerUtils.postDelay(new Runnable() {
             @Override
@@ -627,11 +651,12 @@
 
     public String getAdExtrasInfo2() {
         AdLog.trace("splash_ad_log", "{AdsClientWrapper}", " getAdExtrasInfo() ");
-        if (currentPriveMex == null) {
+        PriveMex priveMex = currentAd.priveMex;
+        if (priveMex == null) {
             // Returns "" when there is no ad.
             return "";
         } else {
-            return currentPriveMex.getAdExtrasInfo();
+            return priveMex.getAdExtrasInfo();
         }
     }
 
@@ -661,20 +686,23 @@
     }
 
     public ClickThroughType getClickThroughType2() {
+        return clickThroughTypeOf(currentAd.priveMex);
+    }
+
+    private ClickThroughType clickThroughTypeOf(PriveMex priveMex) {
         AdLog.trace("splash_ad_log", "{AdsClientWrapper}", " getClickThroughType() ");
         // Falls back to DEFAULT both with no ad and when the ad has no click-through type.
-        if (currentPriveMex != null && currentPriveMex.getClickThroughType() != null) {
-            return currentPriveMex.getClickThroughType();
-        }
-        return ClickThroughType.DEFAULT;
+        ClickThroughType clickThroughType = priveMex != null ? priveMex.getClickThroughType() : null;
+        return clickThroughType != null ? clickThroughType : ClickThroughType.DEFAULT;
     }
 
     public String getClickThroughUrl2() {
         AdLog.trace("splash_ad_log", "{AdsClientWrapper}", " getClickThroughUrl() ");
-        if (currentPriveMex == null) {
+        PriveMex priveMex = currentAd.priveMex;
+        if (priveMex == null) {
             return "";
         } else {
-            return currentPriveMex.getClickThroughUrl();
+            return priveMex.getClickThroughUrl();
         }
     }
 
@@ -687,20 +715,22 @@
     }
 
     public String getCreativeObjectValue(String key) {
+        return creativeValueOf(currentAd.priveMex, key);
+    }
+
+    private String creativeValueOf(PriveMex priveMex, String key) {
         AdLog.trace("splash_ad_log", "{AdsClientWrapper}", " getCreativeObjectValve() ", " key = ", key);
         String ret = "";
-        if (currentPriveMex != null && currentPriveMex.getCreativeObject() != null) {
-            Map<String, Object> creativeObject = currentPriveMex.getCreativeObject();
-            // Only String and Integer values are returned: Integer 3 becomes "3", while a Boolean,
-            // Long or missing value gives "".
-            if (creativeObject != null) {
-                Object object = creativeObject.get(key);
-                AdLog.log("splash_ad_log", "{AdsClientWrapper}", " getCreativeObjectValve: ", " key = ", key, " value = ", object + "");
-                if (object instanceof String) {
-                    ret = (String) object;
-                } else if (object instanceof Integer) {
-                    ret = object + "";
-                }
+        Map<String, Object> creativeObject = priveMex != null ? priveMex.getCreativeObject() : null;
+        // Only String and Integer values are returned: Integer 3 becomes "3", while a Boolean,
+        // Long or missing value gives "".
+        if (creativeObject != null) {
+            Object object = creativeObject.get(key);
+            AdLog.log("splash_ad_log", "{AdsClientWrapper}", " getCreativeObjectValve: ", " key = ", key, " value = ", object + "");
+            if (object instanceof String) {
+                ret = (String) object;
+            } else if (object instanceof Integer) {
+                ret = object + "";
             }
         }
         return ret;
@@ -714,30 +744,33 @@
 
     public int getCurrentAdId() {
         // Stays -1 until an ad is set, and keeps the last ad's id when a null ad is set later.
-        return currentAdId;
+        return currentAd.adId;
     }
 
     public int getDeliverType2() {
         AdLog.trace("splash_ad_log", "{AdsClientWrapper}", " getDeliverType() ");
         // With no ad, returns the value of DELIVER_UNSUPPORTED.
-        return (currentPriveMex != null ? currentPriveMex.getDeliverType() : DeliverType.DELIVER_UNSUPPORTED).getValue();
+        PriveMex priveMex = currentAd.priveMex;
+        return (priveMex != null ? priveMex.getDeliverType() : DeliverType.DELIVER_UNSUPPORTED).getValue();
     }
 
     public String getDetailPageUrl2() {
         AdLog.trace("splash_ad_log", "{AdsClientWrapper}", " getDetailPageUrl() ");
         // Returns "" with no ad, while getDspName2 returns null in that case.
-        if (currentPriveMex == null) {
+        PriveMex priveMex = currentAd.priveMex;
+        if (priveMex == null) {
             return "";
         } else {
-            return currentPriveMex.getDetailPageUrl();
+            return priveMex.getDetailPageUrl();
         }
     }
 
     public String getDspName2() {
         AdLog.trace("splash_ad_log", "{AdsClientWrapper}", " getDspName() ");
         // Returns null when there is no ad, unlike the "" from the URL getters.
-        if (currentPriveMex != null) {
-            return currentPriveMex.getDspName();
+        PriveMex priveMex = currentAd.priveMex;
+        if (priveMex != null) {
+            return priveMex.getDspName();
         } else {
             return null;
         }
@@ -745,14 +778,15 @@
 
     public Map<String, Object> getMultiCreative(Map<String, Object> map) {
         // Requires setCurrentPriveMex2 to have set a non-null ad first.
-        return currentPriveMex.getMultiCreative(map);
+        return currentAd.priveMex.getMultiCreative(map);
     }
 
     public int getNeedDialog2() {
         AdLog.trace("splash_ad_log", "{AdsClientWrapper}", " getNeedDialog() ");
         // Returns 1 when no ad is set.
-        if (currentPriveMex != null) {
-            return currentPriveMex.getNeedDialog();
+        PriveMex priveMex = currentAd.priveMex;
+        if (priveMex != null) {
+            return priveMex.getNeedDialog();
         } else {
             return 1;
         }
@@ -761,13 +795,14 @@
     public String getOrderItemId2() {
         AdLog.trace("splash_ad_log", "{AdsClientWrapper}", " getOrderItemId() ");
         // After reset3 this returns "" until setCurrentPriveMex2 sets the next ad, which clears
-        // resetFlag.
-        if (resetFlag) {
+        // the reset flag; the flag and the ad come from the same snapshot.
+        CurrentAd ad = currentAd;
+        if (ad.reset) {
             return "";
         } else {
-            if (currentPriveMex != null) {
+            if (ad.priveMex != null) {
                 // The id is turned into text by string concatenation.
-                return currentPriveMex.getOrderItemId() + "";
+                return ad.priveMex.getOrderItemId() + "";
             }
             return "";
         }
